The popup always shows the two row texts that its layout carries, so a screen offering a different pair of choices, or only one, cannot use it without a second layout. Let callers give the two rows their own texts, both when creating the popup and later on the same instance. A missing text should leave the layout's wording in place, and an empty text should hide that row. If both rows are hidden, the popup should not open, and should close if it is already open. Existing callers must see exactly the popup they get today.

The constructor takes a context and a SelectListener and nothing else. It builds the content through init, which inflates R.layout.pop_select_phote, and then stores the listener. At no point does a caller get to say what the rows read, so the wording is whatever that layout file holds. The class does declare a String[] field called title, which looks like a start on exactly this, but the constructor never fills it.

That matters because the popup's behaviour is more general than its wording. It sits at the bottom of the window, offers two rows and reports which one was tapped. The callbacks are named selectGallery and selectCamera, while the class name speaks of paying, so it probably already serves more than one kind of choice. A screen with other options has to copy the layout, or reach into the content view and look up the row ids itself.

I want the row texts to be an input. The existing title field is the natural carrier: entry 0 for the row behind selGallery, entry 1 for the row behind selCamera. I prefer this to exposing the two TextViews, because that would let callers replace the click listeners that this class depends on. I also prefer it to building an arbitrary number of rows in code. That would need row styling which lives in the layout, and a different listener interface, whereas SelectListener has one method per row and every implementer would be affected by changing it.

The two-argument constructor stays and delegates with a null array. For null I skip the text handling completely, instead of writing the layout's texts back. That way nothing about the rows, including any visibility the layout may set, is touched for callers who do not ask for it. The only extra step on that path is reading the two current texts and keeping them, which is needed because texts can also be set later and a null entry has to be able to bring the original wording back.

Null and empty need different meanings. Null, or an array too short to reach the row, means "use the layout's text". Empty means "this option is not on offer" and hides the row with GONE, so the popup, whose height wraps its content, can shrink. I decide on hiding from the entry itself and not from the text that ends up in the row. If the layout ever gives a row no text, say because it shows only an icon, a null entry must not make it vanish.

Take the array {"Card", null}. Today there is no way to pass it, and both rows read as the layout has them. With the new constructor the selGallery row reads "Card" and the selCamera row keeps the layout's text, both visible. With {"Card", ""} the first row reads "Card" and the second is GONE, leaving one row to tap. Calling setTitle(null) on that same instance afterwards restores both layout texts and makes both rows visible again.

Hiding introduces one state that cannot arise through this class's own methods today: {"", ""} leaves nothing to tap. At present showPopupWindow calls showAtLocation whenever the popup is not showing. With both rows gone that would open an empty popup at the bottom of the screen that takes a touch and offers nothing. So showPopupWindow returns early in that case, and setTitle dismisses the popup if it is open when both rows disappear. The toggle is otherwise unchanged, and a popup that is showing still closes on a second call.

The texts are applied at the moment they are passed, so changing the array afterwards has no effect until it is passed again; I say so in the comment on the method. The order inside the constructor is safe too. The rows exist once init has run, the layout texts are read before any title is applied, and the listener is still stored last, which is fine since no tap can arrive before the popup is shown. Any divider or margin the layout draws around a hidden row is still to be checked on screen, since only the row itself is hidden.

A test should pin down that the two-argument constructor leaves both texts and visibilities as inflated, and that a one-element array changes only the first row. It should also check that an empty entry gives GONE and a later null gives back the layout's text and VISIBLE. With two empty entries, showPopupWindow should leave isShowing() false, and setting them on an open popup should close it.

@@ -3,6 +3,8 @@
  * pop_select_phote. The constructor builds the content in init and then stores the listener. Taps
  * can arrive only after showPopupWindow, so the listener is set by then. Tapping cb_item_tag
  * dismisses the popup and calls selectGallery; tapping cancel dismisses it and calls selectCamera.
+ * The rows read as the layout has them unless the caller passes its own texts, which can also hide
+ * a row; the callback behind each row stays the same whatever the row says.
  */
 package com.daldador.rzf.widget;
 
@@ -23,14 +25,29 @@
     private Context context;
     private SelectListener selectListener;
 
+    // Row texts from the caller: entry 0 is for selGallery, entry 1 for selCamera.
     private String[] title;
+    // Row texts as the layout has them, in the same order.
+    private CharSequence[] layoutTitle;
     private TextView selGallery;
     private TextView selCamera;
     private LinearLayout contentLayout;
 
     public PayPopWindow(Context context, SelectListener selectListener) {
+        this(context, null, selectListener);
+    }
+
+    /**
+     * Builds the popup with the caller's row texts; see setTitle for what title may hold.
+     */
+    public PayPopWindow(Context context, String[] title, SelectListener selectListener) {
         this.context = context;
         init();
+        // Read before any title is applied, so a null entry can bring the layout's text back.
+        layoutTitle = new CharSequence[]{selGallery.getText(), selCamera.getText()};
+        if (title != null) {
+            setTitle(title);
+        }
         this.selectListener = selectListener;
     }
     private View init(){
@@ -52,10 +69,13 @@
 
     /**
      * Toggles the popup: it shows at the bottom of mparent's window when hidden and is dismissed
-     * otherwise, so a second call closes it.
+     * otherwise, so a second call closes it. It stays closed while both rows are hidden.
      */
     public void showPopupWindow(View mparent) {
         if (!isShowing()){
+            if (!hasVisibleRow()) {
+                return;
+            }
             //弹出的位置
             showAtLocation(mparent, Gravity.BOTTOM, 0, 0);
         }else {
@@ -78,6 +98,33 @@
         }
     }
 
+    /**
+     * Sets the row texts: entry 0 for the selectGallery row, entry 1 for the selectCamera row.
+     * A null or missing entry gives the layout's text, an empty one hides the row. The texts are
+     * applied at once, so later changes to the array have no effect. An open popup is dismissed
+     * when both rows end up hidden.
+     */
+    public void setTitle(String[] title) {
+        this.title = title;
+        applyTitle(selGallery, 0);
+        applyTitle(selCamera, 1);
+        if (isShowing() && !hasVisibleRow()) {
+            dismiss();
+        }
+    }
+
+    private void applyTitle(TextView row, int index) {
+        String text = title != null && index < title.length ? title[index] : null;
+        row.setText(text == null ? layoutTitle[index] : text);
+        // Only an empty entry hides the row, not a layout text that happens to be empty.
+        boolean hidden = text != null && text.length() == 0;
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasVisibleRow() {
+        return selGallery.getVisibility() != View.GONE || selCamera.getVisibility() != View.GONE;
+    }
+
     public interface SelectListener{
         void selectGallery();
         void selectCamera();
